When a guard ends a patrol, the confirmation only asks whether they are sure and warns that nothing can be edited afterwards. It says nothing about what has been recorded, so a patrol with no inspection items, or with items lacking pictures, is easily closed by mistake. The confirmation should also state how many items have been added and how many of them have no picture, or say plainly that none has been added. If the current item list has not loaded successfully, it should ask just today's question rather than give a doubtful count. Ending must remain possible in every case.

The confirmation in showFinishDialog passes one fixed sentence to syncDoubleOptionDialog, "确定要结束巡查么？结束后将不能再次编辑。", with the options "取消" and "确定". The right option calls endPatrol straight away. The sentence itself says that the step is final, yet it gives the user nothing to check before agreeing to it. The same words appear whether the patrol holds ten well documented items or none at all.

The screen already has what it needs to do better. Each successful load stores the items in taskDetailsList, the list that is also handed to the adapter, and each item carries a detail image field. Counting the entries and seeing which of them yield pictures therefore takes no new request and no new data from the server. The gap is only that the dialog never looks at the list.

What counts as having no picture should not be invented a second time. The click listener already decides it: an empty image field opens nothing, and neither does a field for which ImageDecodeUtils.getNormalPicList returns null or an empty list. If the dialog tested only for an empty string, an item whose field is filled but yields no pictures would count as documented while a tap on it opens nothing. So I move that rule into one method, getItemImages, which returns an ArrayList that is empty in all those cases and never null, and let both places use it.

For the listener this is meant to be a change of shape only. It still takes the item at the clicked position, still returns without a preview when there is nothing to show, and still opens PictureLookActivity at index 0 with a copied ArrayList. The copy matters because the list handed to the preview should be a separate one, as it is today; the new method copies in the same way.

The harder question is when the list may be trusted. taskDetailsList is null before the first load has succeeded, and it is also null if a successful reply carries no list. Those two states mean very different things to someone about to end a patrol: one is ignorance, the other is an empty patrol. Testing the field for null cannot separate them, and claiming that nothing was added after a failed request would be wrong and alarming.

There is a second way for the list to mislead. A later load can fail after an earlier one succeeded, and the field then keeps its former contents. If an item has just been added and the reload does not get through, the old list would be one short. A boolean, itemListLoaded, covers both situations: loadData clears it before building the request, and the success branch sets it where the new list is assigned. Any failed or pending load leaves it false, and the dialog then falls back to the plain question. I prefer this to clearing taskDetailsList itself, since the rows on screen stay clickable and the listener reads that field by position.

The text is put together in getFinishMessage. It starts from the existing question and returns it alone when the list is not current. With a current but null or empty list it puts "本次巡查还没有添加任何巡查项。" in front. Otherwise it states the number of items, and mentions missing pictures only when there are some, so a complete patrol is not given a pointless "其中0个". The question always closes the message on a line of its own, which keeps the warning about later editing in every variant.

Take a loaded list of three items where two fields yield pictures and the third field is an empty string. Today the dialog shows only "确定要结束巡查么？结束后将不能再次编辑。". With the new method the loop finds one item without images, and the text becomes "已添加3个巡查项，其中1个没有图片。", a line break, and then the same question. If the third item has a picture as well, the first line is simply "已添加3个巡查项。".

Now take a reply that succeeds with an empty list. The flag is true and the size is 0, so the first line is "本次巡查还没有添加任何巡查项。". If instead the request ends in an error, the flag stays false and the user sees exactly the sentence used now. That difference is the main reason for the flag.

I considered refusing to end a patrol that has no items, or asking a second time. Both would change what the user is allowed to do, and a round on which nothing needed recording may be legitimate. Information in the existing dialog is enough to catch a slip, and the callbacks stay as they are: the left one returns true and does nothing more, the right one calls endPatrol. The option labels do not change either.

Nothing changes for whoever opens the screen. HomePlanPatrolActivity builds an ordinary Intent for this activity, and the change needs no new extra. Two things still have to be checked on a device. The dialog now receives a longer, two-line message, which it probably wraps well. And getNormalPicList is now called for every item with a non-empty image field when the dialog opens on a current list, not just for a tapped one; it probably only turns a string into a list, so the cost should be small for the length of list one patrol produces.

A test should pin down the message for each state: not loaded, loaded with null, loaded with no entries, all items with pictures, and some without. It should include an item with a non-empty field that yields no pictures, because a simpler check would miss that one. One sequence is worth its own case: a successful load followed by a failed one must bring back the plain question while the earlier rows still open their previews. Finally, choosing the right option should send the end request whatever the message says.

@@ -92,6 +92,11 @@
      */
     private List<PlanPatrolTaskItemListBean.ResultBean.TaskDetailsBean> taskDetailsList;
     /**
+     * True only while taskDetailsList comes from the latest load. It is cleared when a load starts
+     * and stays false if that load fails, so the end confirmation never counts an outdated list.
+     */
+    private boolean itemListLoaded;
+    /**
      * Used for the add-item screen, launched from both the add button and a successful start.
      * onActivityResult matches on it.
      */
@@ -137,18 +142,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The image field of the clicked item is turned into a list by ImageDecodeUtils.
-                // An empty field, or a null or empty list, opens no preview.
-                String imageUrlS = taskDetailsList.get(position).getDetailImage();
-                if (!TextUtils.isEmpty(imageUrlS)) {
-                    List<String> taskItemImageList = ImageDecodeUtils.getNormalPicList(imageUrlS);
-                    if (taskItemImageList == null || taskItemImageList.size() == 0) return;
-                    // The images are copied into an ArrayList for the picture preview, which opens
-                    // at the first image.
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.addAll(taskItemImageList);
-                    PictureLookActivity.startActivity(HomePlanPatrolDetailActivity.this, imageList, 0);
-                }
+                // An item without images opens no preview. Otherwise the preview opens at the
+                // first image.
+                ArrayList<String> imageList = getItemImages(taskDetailsList.get(position));
+                if (imageList.isEmpty()) return;
+                PictureLookActivity.startActivity(HomePlanPatrolDetailActivity.this, imageList, 0);
             }
         });
     }
@@ -298,7 +296,8 @@
 
     /**
      * Asks for confirmation. The left option does nothing further, and only the right option sends
-     * the end request.
+     * the end request. The message sums up the recorded items first, but never prevents the user
+     * from ending the patrol.
      */
     protected void showFinishDialog() {
         getStatusDialog()
@@ -315,7 +314,51 @@
                         return true;
                     }
                 })
-                .syncDoubleOptionDialog("确定要结束巡查么？结束后将不能再次编辑。", "取消", "确定");
+                .syncDoubleOptionDialog(getFinishMessage(), "取消", "确定");
+    }
+
+    /**
+     * Builds the text of the end confirmation. The question always comes last. Before it stands
+     * the number of items and of items without images, or a hint that there are no items yet. If
+     * the item list is not current, only the question is returned.
+     */
+    private String getFinishMessage() {
+        String question = "确定要结束巡查么？结束后将不能再次编辑。";
+        if (!itemListLoaded) {
+            return question;
+        }
+        if (taskDetailsList == null || taskDetailsList.size() == 0) {
+            return "本次巡查还没有添加任何巡查项。\n" + question;
+        }
+
+        int noImageCount = 0;
+        for (PlanPatrolTaskItemListBean.ResultBean.TaskDetailsBean item : taskDetailsList) {
+            if (getItemImages(item).isEmpty()) {
+                noImageCount++;
+            }
+        }
+
+        String summary = "已添加" + taskDetailsList.size() + "个巡查项";
+        if (noImageCount > 0) {
+            summary += "，其中" + noImageCount + "个没有图片";
+        }
+        return summary + "。\n" + question;
+    }
+
+    /**
+     * Returns the images of one item as a new list. The image field is turned into a list by
+     * ImageDecodeUtils; an empty field, or a null or empty list, gives an empty result.
+     */
+    private ArrayList<String> getItemImages(PlanPatrolTaskItemListBean.ResultBean.TaskDetailsBean item) {
+        ArrayList<String> imageList = new ArrayList<>();
+        String imageUrlS = item.getDetailImage();
+        if (!TextUtils.isEmpty(imageUrlS)) {
+            List<String> taskItemImageList = ImageDecodeUtils.getNormalPicList(imageUrlS);
+            if (taskItemImageList != null) {
+                imageList.addAll(taskItemImageList);
+            }
+        }
+        return imageList;
     }
 
     /**
@@ -333,6 +376,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Until this load succeeds, the list held so far may be outdated.
+        itemListLoaded = false;
 
         PostRequest<PlanPatrolTaskItemListBean> request = OkGo.<PlanPatrolTaskItemListBean>post(API.getPlanPatrolTaskItemListUrl())
                 .tag(this)
@@ -350,6 +395,7 @@
                 if (body.getCode() == 200) {
                     if (body.getResult().getStatus() == 0) {
                         taskDetailsList = body.getResult().getTaskDetails();
+                        itemListLoaded = true;
                         // An empty or missing list still goes to the adapter after the toast, so
                         // rows from an earlier load are cleared.
                         if (taskDetailsList == null || taskDetailsList.size() == 0) {
